The shared skipType value records how a page was left, but nothing ever puts it back. Once one page sets it to "跳过", every later reader sees that value until some other code overwrites it, and any arbitrary string can be stored. I want a simple way to restore its starting value, and a way to set it that accepts only the exit labels this class already defines.

Right now skipType is a public, non-final static String that starts as "关闭". The splash page assigns the literal "跳过" to it directly. The class has no logic and says so in its header. The only way to change the field is plain assignment, and nothing restores the original value. Because the field is shared and readers always see the latest value, a label set by one page leaks into whatever is reported next. Nothing checks the assigned text either, so a typo or an unrelated string is stored just as readily as one of the declared labels: jump, pageReturn, close, showError, reqeustClose and autoClose.

The default is only written inline as "关闭". I want to name it once, as a final SKIP_TYPE_DEFAULT, and initialise skipType from it, so the reset uses the same value the field starts with. I considered initialising the default from close, which holds the same text. That constant is declared further down the class, though, and using it by simple name in an earlier static initialiser is an illegal forward reference. So the default keeps its own literal. The existing comment about CLICK_TYPE_CLOSE, skipType and close sharing the same text stays true.

I am adding two static methods at the end of the class. resetSkipType() assigns SKIP_TYPE_DEFAULT back to skipType. setSkipType(String) stores its argument only when it equals one of the six exit-label constants, and it returns whether it did. Calling equals on the constants rather than on the argument means a null argument simply returns false. I keep skipType public and non-final rather than hiding it behind the setter. The splash page assigns it directly today, and that has to keep compiling and behave exactly as before. The methods are an addition, not a replacement. Because the class now holds two small helpers, the header line saying it has no logic becomes false, and I am rewording it to mention them. The comment above skipType also gets a note on the default and the reset.

For an example, suppose the splash page sets skipType to "跳过". Under the present code, the next report that reads it still gets "跳过". After resetSkipType() it gets "关闭", the same as SKIP_TYPE_DEFAULT. setSkipType("自动关闭") returns true and stores "自动关闭". setSkipType("foo") and setSkipType(null) return false and leave whatever value was there.

The methods add no synchronisation, matching the existing note that the shared isValid flag has none. A test should check four things. The initial value equals SKIP_TYPE_DEFAULT. The reset restores it after an arbitrary assignment. Each of the six labels is accepted. An unknown string and null are both rejected without changing the field. Tests touching this static state should reset it afterwards so they do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constants with no logic: snake_case key strings (several identical to SCAgent's
+ * Holds shared constants, plus two small helpers for the mutable skipType field: snake_case key strings (several identical to SCAgent's
  * property names), Chinese-language label strings, and boolean and numeric defaults. Fields marked
  * final are fixed. The rest can be reassigned at runtime by any code, and readers see the latest
  * value.
@@ -121,10 +121,12 @@
     public static final String reqeustClose = "请求失败关闭";
     public static final String autoClose = "自动关闭";
     /**
-     * skipType is not final and may be reassigned at runtime; isValid is a mutable shared flag
-     * that starts false, with no synchronisation around it.
+     * skipType is not final and may be reassigned at runtime; it starts as SKIP_TYPE_DEFAULT and
+     * resetSkipType() restores that value. isValid is a mutable shared flag that starts false,
+     * with no synchronisation around either.
      */
-    public static String skipType = "关闭";//页面类型
+    public static final String SKIP_TYPE_DEFAULT = "关闭";
+    public static String skipType = SKIP_TYPE_DEFAULT;//页面类型
     public static boolean isValid = false;
 
     public static final String jump="跳过";
@@ -148,4 +150,25 @@
     public static final String NETWORK_RISK_NUM = "network_risk_num";
     public static final int NETWORK_RISK_NUM_DEFAULT = 0;
 
+    /**
+     * Restores skipType to SKIP_TYPE_DEFAULT so a value left by an earlier page is not read again.
+     */
+    public static void resetSkipType() {
+        skipType = SKIP_TYPE_DEFAULT;
+    }
+
+    /**
+     * Sets skipType only when type is one of the exit labels declared in this class (jump,
+     * pageReturn, close, showError, reqeustClose, autoClose); any other value, including null,
+     * leaves skipType unchanged. Returns whether skipType was set.
+     */
+    public static boolean setSkipType(String type) {
+        if (jump.equals(type) || pageReturn.equals(type) || close.equals(type)
+                || showError.equals(type) || reqeustClose.equals(type) || autoClose.equals(type)) {
+            skipType = type;
+            return true;
+        }
+        return false;
+    }
+
 }
